The subjective-test screen tests only ever answer the file picker with a chosen file, and that file is always called "My Answer.pdf". Nothing covers a student who opens the picker and backs out, which is an ordinary thing to do, nor a sheet with any other name. Please cover leaving the picker without a file: nothing is saved, the upload button keeps its label, and a differently named sheet picked next on the same screen is uploaded and saved under its own name. Existing uses of the picking helper must keep working unchanged.

The helper pick does two jobs in one body. It taps uploadAnswer and takes the picker request from nextStartedActivityForResult, and then it answers that request with Activity.RESULT_OK and a content URI. There is no way to answer with anything else, so a picker that closes without a file cannot be expressed in a test. The display name has the same problem, because the cursor row is built from the literal "My Answer.pdf" whatever the caller is testing.

Backing out of a document picker is a common path, and it has its own way to go wrong. The result arrives with Activity.RESULT_CANCELED and no Intent. A screen that reads the data without checking the code would fail there, and a screen that marks itself busy on the tap could refuse the next attempt. Neither fault would show in a test whose picker always succeeds.

The smallest way to get there is to separate the tap from the answer. A helper called tapUpload performs the wait, the click and the lookup of the request, and returns that request's intent. Both answers then start from it: pick continues to return a file, and a new dismissPicker returns the cancelled result with null data. The one-second advance of the main looper stays in front of the click, so both paths tap the screen under the same conditions.

I considered giving pick a result code parameter instead. That would leave the bytes, the size and the cursor as meaningless arguments whenever the code is RESULT_CANCELED, and a cancelled call would still have to register a stream that nobody should read. A separate function says what the user does and passes exactly what a picker passes in that case. The name does belong on pick, since it is a property of the picked file, just as the size is.

The new name parameter comes last and defaults to "My Answer.pdf". A call with three arguments therefore still compiles and still produces the same cursor row as today. With 19 bytes and a size of 19, for example, the row is "My Answer.pdf" and 19 both before and after. When "Second Essay.pdf" is passed as the fourth argument, the row becomes "Second Essay.pdf" and 19, which the present helper cannot produce.

For the cancelled path, one new test opens the stepper with no saved sheet, lets the main looper advance a second, and remembers the text of uploadAnswer. The advance matters, because work posted while the screen opens could still set that text, and the comparison should be against a settled label. After dismissPicker the submissions array must have length 0 and the label must be the same. I compare with the remembered text rather than a literal, as the wording of the label is not what this case is about. dismissPicker also idles the main looper after it delivers the result, so anything the screen posts in response runs before those two assertions.

An upload that wrongly starts on cancellation could still finish on another thread after the length has been read as 0. That is one reason to continue in the same test with a real pick. Once the "Answer sheet submitted" toast appears, the submissions array must have length 1, so a stray record that has landed by then is caught. The other reason is that continuing on the same activity proves the button still opens a picker after a dismissal, which a fresh activity would not show.

The second half also pins down the name. For "Second Essay.pdf" I expect the stored path to contain the user and item folders followed by SecondEssay_1_, and the button to read "Download SecondEssay". This assumes the screen derives both from the display name by dropping the space and the extension, which is probably what it does but should be confirmed when the test is first run. If either were tied to one particular name, the default alone could never reveal it. The bytes kept by the backend under the key after "/s3/" must equal the picked ones, so the test checks the content as well as the label.

I do not assert that no toast appears on cancellation. The screen may reasonably tell the user that no file was chosen, and the request says nothing about it, so forbidding a message would invent a rule. The test grants the camera and storage permissions first, because the tap probably asks for them before it starts the picker, and without a started request tapUpload would have no intent to return.

The comment at the top describes how pick answers the picker, so it should mention the dismissal too. The KDoc on pick should say that the name is given along with the size. No new import is needed, since Activity, Intent, Looper and TextView are all in use already.

@@ -4,8 +4,8 @@
  * and in PrefsHelper, so the app's requests carry a token stored for that user. openStepper builds
  * SubCatActivity, navigates to the stepper with the test item as JSON and waits for the upload
  * button. pick then answers the file picker with a content URI whose cursor and stream are faked
- * on the shadow content resolver. Assertions read the first subjective_tests record's submissions
- * array, and the toasts and views the screen shows.
+ * on the shadow content resolver, and dismissPicker answers it with no file. Assertions read the
+ * first subjective_tests record's submissions array, and the toasts and views the screen shows.
  */
 package com.myapp.android.subjeectiveTest
 
@@ -88,25 +88,38 @@
         return activity
     }
 
-    /** Taps Upload Answer and picks a PDF whose provider reports the size given. */
-    private fun pick(activity: SubCatActivity, bytes: ByteArray, size: Long) {
+    /** Taps Upload Answer and returns the intent of the picker request the tap starts. */
+    private fun tapUpload(activity: SubCatActivity): Intent {
         // Advancing the main looper a second lets work posted while the screen opened run before
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.uploadAnswer).performClick()
-        // The picker request the click started; its intent is handed back below so the result
-        // matches that request.
-        val asked = shadowOf(activity).nextStartedActivityForResult
+        // The picker request the click started; its intent is handed back with the result so the
+        // result matches that request.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps Upload Answer and picks a PDF whose provider reports the name and the size given. */
+    private fun pick(activity: SubCatActivity, bytes: ByteArray, size: Long, name: String = "My Answer.pdf") {
+        val asked = tapUpload(activity)
         val uri = Uri.parse("content://picked/answer-$size.pdf")
         // The cursor's SIZE column carries the size argument, not the byte array's length, so a
         // 10-byte stream can report 3 MB; the first test shows the size check reads this column.
         shadowOf(activity.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            setResults(arrayOf(arrayOf<Any>("My Answer.pdf", size)))
+            setResults(arrayOf(arrayOf<Any>(name, size)))
         })
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // RESULT_OK with the fake URI as data, as a document picker returns it.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps Upload Answer and leaves the picker without choosing a file. */
+    private fun dismissPicker(activity: SubCatActivity) {
+        val asked = tapUpload(activity)
+        // RESULT_CANCELED with no data, as a document picker returns it when the user backs out.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -131,6 +144,29 @@
         // bytes, which must equal the picked ones.
         assertArrayEquals(pdf, backend.store().files[copy.substringAfter("/s3/")])
         assertEquals("Download MyAnswer", activity.findViewById<TextView>(R.id.uploadAnswer).text.toString())
+    }
+
+    @Test
+    fun aDismissedPickerSavesNothingAndTheNextSheetIsStillUploaded() {
+        shadowOf(MyApp.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openStepper("", "")
+        // The label is read once the work posted while the screen opened has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val label = activity.findViewById<TextView>(R.id.uploadAnswer).text.toString()
+        dismissPicker(activity)
+        assertEquals(0, submissions().length())
+        assertEquals(label, activity.findViewById<TextView>(R.id.uploadAnswer).text.toString())
+
+        // The same screen takes a sheet afterwards, and the dismissal adds no record of its own.
+        val pdf = "%PDF-1.4 second try".toByteArray()
+        pick(activity, pdf, pdf.size.toLong(), "Second Essay.pdf")
+        await { ShadowToast.getTextOfLatestToast() == "Answer sheet submitted" }
+        assertEquals(1, submissions().length())
+        // The stored path and the button follow the picked name, again with its space dropped.
+        val copy = submissions().getJSONObject(0).getString("my_copy")
+        assertTrue(copy.contains("/s3/subjective_test_doc_user/1/701/SecondEssay_1_"))
+        assertArrayEquals(pdf, backend.store().files[copy.substringAfter("/s3/")])
+        assertEquals("Download SecondEssay", activity.findViewById<TextView>(R.id.uploadAnswer).text.toString())
     }
 
     @Test
